The allocation list's row colors cycle through the pie-chart palette using a fixed count of four that is written into the adapter, separately from the color resource it indexes. If the palette gains or loses an entry, the list either ignores the extra colors or fails on rows past the end, and the rows can stop matching the chart. Setting up a row is also spread across the adapter rather than kept with the row. Rows should follow the palette's real length, and each row's display setup should live in one place. With today's four colors, nothing should look different.

Today onBindViewHolder does everything for a row inline. It fetches the allocation for the position, pushes it into the holder's binding, picks a color with colors[position % 4], pushes that too, and then calls executePendingBindings. A long comment sits beside the modulo to explain why index 4 wraps to 0 and 5 wraps to 1. The palette comes from the resource array utlanding_fund_allocation_pie_chart_color, which onCreateViewHolder loads into the colors field.

The weakness is that the adapter knows the palette size in two places. The resource array defines it, and the literal 4 in the modulo assumes it. The comment's wording suggests the array probably has four entries now, so the two agree today, but nothing ties them together. If a designer adds a fifth color to the array, rows 4 and beyond still wrap back to colors[0], and the fifth color never shows in the list even though the chart probably uses it. If the array shrinks to three, position 3 indexes colors[3] and throws. The cycle length should come from the array the adapter already holds.

The second awkwardness is that the holder only stores the binding. It knows nothing about how a row is shown, so the three binding calls and the explanation of why executePendingBindings runs immediately all live in the adapter's bind method. Giving AllocationViewHolder a bind(allocation, color) method puts those steps next to the binding they act on. onBindViewHolder then shrinks to one line that picks the data and the color and hands them over. The comment about recycled rows moves with the call it explains.

I pull the color choice into a small private colorAt(position) on the adapter. I keep it off the holder because the palette belongs to the adapter: it is loaded in onCreateViewHolder and shared by every row. Passing the chosen int into bind keeps the holder free of palette logic. The wrap-around explanation shrinks to a short doc comment on colorAt, and it still uses four colors as its example so the reader can map rows to entries. The field comment on colors names colorAt instead of onBindViewHolder as the reader of the array. The class header gains a clause saying rows reuse the palette in order.

One alternative the code invites is to keep the modulo inline and only swap the literal for colors.length. That fixes the coupling, but it leaves the binding steps scattered and keeps the long comment in the middle of the method, so I prefer moving both concerns. Another option is to load the palette once in the constructor, since onCreateViewHolder reloads it for every holder. That needs a Context the adapter does not have, and FundAllocationFragment constructs it with no arguments, so I leave loading where it is.

Here is how the examples come out. With the current four-entry palette, position 5 gives colors[5 % 4], which is colors[1], before and after, and position 8 gives colors[0] in both. Only a different array length changes the outcome. With a five-entry array, position 4 gives colors[0] today and colors[4] afterwards. With a three-entry array, position 3 fails today, and afterwards it gives colors[0].

Edge cases. An empty palette array fails either way: today it throws on indexing, and afterwards the modulo by zero throws first. The resource is probably never empty, so I don't add handling for it. getItemCount and setAllocations are untouched. BindingUtils still calls setAllocations with the list, and the fragment still constructs the adapter with no arguments. bind is package-private on a public inner class, so nothing outside can come to depend on it by accident, and mBinding stays private to the holder.

A test should bind rows 0 through 8 against the real resource and assert that each row's color equals the array entry at position modulo the array length. Against a palette of another length, it should show that every entry is used before the cycle restarts. It should also check that a rebound recycled holder reports the new allocation immediately, so the executePendingBindings behavior is preserved.

@@ -2,7 +2,8 @@
  * Shows a fund's asset-allocation rows in a RecyclerView, binding each AssetAllocation and a color
  * into an inflated data-binding item. getItemCount reads the stored list directly, so
  * setAllocations must supply a non-null list before the RecyclerView asks for the count. The
- * colors come from a resource integer array that is loaded when holders are created.
+ * colors come from a resource integer array that is loaded when holders are created, and rows reuse
+ * its entries in order once every entry has been used.
  */
 package com.oblalio.dbsunittrustlanding.ui.fundinformation.allocations;
 
@@ -22,8 +23,8 @@
 
     private List<FundAllocationModel.AssetAllocation> allocations;
     /**
-     * Filled in onCreateViewHolder, which runs for a holder before that holder is bound, so it is
-     * set by the time onBindViewHolder indexes it.
+     * Pie chart palette, filled in onCreateViewHolder, which runs for a holder before that holder
+     * is bound, so it is set by the time colorAt indexes it.
      */
     private int[] colors;
 
@@ -37,15 +38,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllocationViewHolder holder, int position) {
-        FundAllocationModel.AssetAllocation allocation = allocations.get(position);
-        holder.mBinding.setAllocation(allocation);
-        /*
-         when index<=3, then index:0, 1, 2, 3; while when index > 3 then index%4, then index: 4%4 = 0;5->1; 6->2; 7->3;8->0, so for the colors, repeat every 4 values
-         */
-        holder.mBinding.setColor(colors[position % 4]);
-        // Applies the new values at once rather than on the next frame, so a recycled row does not
-        // briefly show the previous allocation.
-        holder.mBinding.executePendingBindings();
+        holder.bind(allocations.get(position), colorAt(position));
+    }
+
+    /**
+     * Picks the palette entry for a row, starting again from the first color once every entry has
+     * been used, so with four colors rows 0 to 3 get entries 0 to 3 and row 4 gets entry 0 again.
+     */
+    private int colorAt(int position) {
+        return colors[position % colors.length];
     }
 
     /**
@@ -68,6 +69,17 @@
             super(binding.getRoot());
             this.mBinding = binding;
         }
+
+        /**
+         * Shows one allocation in this row with the given color.
+         */
+        void bind(FundAllocationModel.AssetAllocation allocation, int color) {
+            mBinding.setAllocation(allocation);
+            mBinding.setColor(color);
+            // Applies the new values at once rather than on the next frame, so a recycled row does not
+            // briefly show the previous allocation.
+            mBinding.executePendingBindings();
+        }
     }
 
 }
